Which pad tier each upgrade kit applies to, and which tier it produces, is written down twice. It appears once in the click handler's switch, which handles kits used on placed pads, and again in the shapeless recipes that upgrade pad items. The two copies can drift apart: a new or retuned kit that is changed in one place and not the other gives different results in the world and in crafting. Each kit's upgrade path should be defined once, with the kit itself, and both paths should read it. Behaviour for today's kits must stay exactly as it is.

Today the upgrade rules of this item live in two separate places. In onItemUseFirst, a switch over UpgradeKitType.getType of the stack's metadata does the work. CRYSTALIZOR demands an LV pad and sets newPadMeta to MV's ordinal. LAPOTRONIC demands MV and produces HV. FISSION demands HV and produces EV. Any other value falls to default and returns false. Further down, registerRecipes spells out the same three pairs again as three hand-written addShapelessRecipe calls, one pad stack of the source tier plus one kit giving one pad of the target tier.

Nothing ties those two tables together. The comment above the shapeless recipes even promises that they "give the same one-tier step as onItemUseFirst", but only care keeps that true. Suppose a kit is retuned to a different source tier, or a fifth kit is added. If that is done in the switch but not in the recipes, a pad upgraded by clicking ends up different from one upgraded in a crafting grid. Nothing in the code would flag it.

The enum is already the place that describes a kit: its friendly name, texture name and rarity all sit there. The upgrade path belongs with them. So I give UpgradeKitType two more final fields, sourceType and targetType, both ChargePadType, and pass them through the constructor next to the existing three arguments. CRYSTALIZOR gets LV and MV, LAPOTRONIC gets MV and HV, and FISSION gets HV and EV. MFS and UNKNOWN get null for both, because neither can be used on a pad.

I considered another option: keep the switch and drive the recipes from a separate map or array indexed by kit. That would still be a second structure living apart from the enum, and keeping it in step with the constant list would be one more thing to remember. Fields on the constants make it impossible to declare a kit without also deciding its path, even if that decision is null, null.

Two small instance methods sit on the enum so callers don't compare against null themselves. isPadUpgrade returns true when both fields are set. canUpgrade(ChargePadType) returns true when the kit is a pad upgrade and the given tier equals sourceType. I keep the null convention instead of inventing a placeholder tier, because ChargePadType is defined elsewhere and I don't want to add meaning to it from here.

In onItemUseFirst the whole switch collapses into three steps. First, fetch the kit type. If it is not a pad upgrade, return false. If canUpgrade rejects the pad's current type, return true. Otherwise set newPadMeta from targetType.ordinal(). The old control flow had a precise shape, and I keep it. The MFS check at the very top still runs before the tile-entity lookup and still returns false. The wrong-side check still comes before any tier check. A kit on a pad of the wrong tier still returns true and changes nothing. UNKNOWN still returns false, and it does so at the same point in the method as the old default branch. The client-side early return, the zap and the rest of the conversion come after this and don't change at all. newPadMeta stays an int with the same value, so the block rewrite reads exactly what it read before.

A few concrete cases. Take a CRYSTALIZOR kit (metadata 0) on an LV pad. The old switch sets newPadMeta to ChargePadType.MV.ordinal(). With the fields, canUpgrade(LV) is true and newPadMeta is MV.ordinal(), the same value. Now take a LAPOTRONIC kit (metadata 2) on that same LV pad. The old code hits tecp.getType() != ChargePadType.MV and returns true. The new code sees canUpgrade(LV) as false because sourceType is MV, and also returns true. A stack with metadata 7 goes through validateDamage to UNKNOWN. The old default branch returns false, and the new isPadUpgrade check is false and returns false.

One edge case: tecp.getType() might return null for some odd tile entity. Before, null != LV was true and the click returned true. Now canUpgrade(null) compares null == sourceType, which is false for every pad-upgrade kit, so it also returns true. There is no change there.

Enum initialisation order is another thing to check. The UpgradeKitType constants now reference ChargePadType constants in their constructor arguments, so loading UpgradeKitType forces ChargePadType to load. That is harmless unless ChargePadType's own static initialisation reaches back into UpgradeKitType. That is probably not the case, since ChargePadType is a tier description that knows nothing about kits, but it is the one thing to confirm when running this for the first time.

In registerRecipes, the three literal shapeless recipes become a loop over UpgradeKitType.values(). It skips anything where isPadUpgrade is false and registers a recipe with the source-tier pad and the kit as inputs and the target-tier pad as output. values() goes in declaration order, so the recipes are added in the same order as before: CRYSTALIZOR, then LAPOTRONIC, then FISSION. Each recipe has the same inputs and output, and MFS and UNKNOWN are still left out. The shaped recipes that make the kits themselves stay untouched, because their ingredients aren't part of the upgrade path.

registerRecipes is called from the mod's main class, which also assigns itemUpgradeKit there. The method's javadoc already warns that it must run after itemUpgradeKit and blockChargePad are set. That is still true, because the loop reads both. I extend the javadoc to say that the pad recipes now come from each kit's fields, so whoever adds a kit knows no extra recipe line is needed. The comment in front of the loop, and the one in front of the tier check in onItemUseFirst, now point at sourceType as well. The file's header comment gains a sentence saying that the kit carries its path and both routes read it.

The public surface grows without breaking anything. friendlyName, textureName and isRare keep their names and values, and getItemStack, getIcon, getName, getRarity and getType are unchanged. Every constant keeps its position, so item metadata and saved stacks mean what they meant. The new fields are public final, matching the existing ones, so other code can ask a kit where it leads without going through this item. The constructor is private, so widening it affects no caller.

A test should check the table itself. For each constant where isPadUpgrade is true, canUpgrade(sourceType) is true, canUpgrade is false for every other ChargePadType, and targetType.ordinal() is sourceType.ordinal() + 1, which keeps the "one tier" promise. MFS and UNKNOWN must report false from isPadUpgrade and from canUpgrade for every tier. Counting the shapeless recipes registered by registerRecipes should give three, with outputs MV, HV and EV in that order.

@@ -1,7 +1,9 @@
 /*
  * Defines the upgrade kit item and applies a kit to a placed charge pad to raise it one tier: LV
  * to MV, MV to HV, or HV to EV. The enum gives each kit its icon, name and rarity, all looked up
- * through validateDamage so bad metadata falls back to UNKNOWN. On use, the pad's slots are pulled
+ * through validateDamage so bad metadata falls back to UNKNOWN. Each kit also names the pad tier it
+ * applies to and the tier it produces; both the in-world upgrade and the pad recipes read those.
+ * On use, the pad's slots are pulled
  * into an array, the block metadata is rewritten, and the stored energy goes onto the tile entity
  * fetched again. Stacks are then put back, shifted to match the new slot layout, and any that
  * don't fit are dropped. registerRecipes adds crafting recipes for the kits and shapeless recipes
@@ -44,22 +46,35 @@
 	/**
 	 * Each constant's ordinal is its item metadata, so reordering the constants changes what
 	 * existing stacks are. UNKNOWN must stay last because validateDamage uses its ordinal as the
-	 * upper bound.
+	 * upper bound. The last two constructor arguments are the pad tier a kit applies to and the
+	 * tier it turns the pad into; kits that can't be used on a pad pass null for both.
 	 */
 	public static enum UpgradeKitType {
-		CRYSTALIZOR("Crystalizor Upgrade Kit", "mvKit", false),
-		MFS("MFS Unit Upgrade", "mfsUpg", false),
-		LAPOTRONIC("Lapotronic Upgrade Kit", "hvKit", true),
-		FISSION("Fission Upgrade Kit", "evKit", true),
-		UNKNOWN("Unknown Upgrade", "unk", false);
+		CRYSTALIZOR("Crystalizor Upgrade Kit", "mvKit", false, ChargePadType.LV, ChargePadType.MV),
+		MFS("MFS Unit Upgrade", "mfsUpg", false, null, null),
+		LAPOTRONIC("Lapotronic Upgrade Kit", "hvKit", true, ChargePadType.MV, ChargePadType.HV),
+		FISSION("Fission Upgrade Kit", "evKit", true, ChargePadType.HV, ChargePadType.EV),
+		UNKNOWN("Unknown Upgrade", "unk", false, null, null);
 		public final String friendlyName;
 		public final String textureName;
 		public final boolean isRare;
-		
-		private UpgradeKitType(String friendlyName, String textureName, boolean isRare) {
+		/**
+		 * The tier a pad must have for this kit to apply, or null if the kit can't be used on a
+		 * pad.
+		 */
+		public final ChargePadType sourceType;
+		/**
+		 * The tier the pad becomes, or null if the kit can't be used on a pad.
+		 */
+		public final ChargePadType targetType;
+		
+		private UpgradeKitType(String friendlyName, String textureName, boolean isRare,
+				ChargePadType sourceType, ChargePadType targetType) {
 			this.friendlyName = friendlyName;
 			this.textureName = textureName;
 			this.isRare = isRare;
+			this.sourceType = sourceType;
+			this.targetType = targetType;
 		}
 
 		/**
@@ -74,6 +89,22 @@
 		
 		public ItemStack getItemStack(int stackSize) {
 			return new ItemStack(ChargePads.itemUpgradeKit, stackSize, this.ordinal());
+		}
+		
+		/**
+		 * Whether this kit raises a pad by one tier. MFS is only a crafting ingredient and UNKNOWN
+		 * is a fallback for bad metadata, so both return false.
+		 */
+		public boolean isPadUpgrade() {
+			return sourceType != null && targetType != null;
+		}
+		
+		/**
+		 * Whether this kit can be applied to a pad of the given tier, which must equal
+		 * sourceType.
+		 */
+		public boolean canUpgrade(ChargePadType padType) {
+			return isPadUpgrade() && padType == sourceType;
 		}
 		
 		/**
@@ -177,32 +208,18 @@
 		
 		TileEntityChargePad tecp = (TileEntityChargePad) te;
 		
-		int newPadMeta;
-		
-		// Each kit accepts exactly one source tier. On a pad of any other tier the click returns
-		// true and nothing changes, and UNKNOWN falls to default.
-		switch(UpgradeKitType.getType(stack.func_77960_j())) {
-		case CRYSTALIZOR:
-			if(tecp.getType() != ChargePadType.LV)
-				return true;
-
-			newPadMeta = ChargePadType.MV.ordinal();
-			break;
-		case LAPOTRONIC:
-			if(tecp.getType() != ChargePadType.MV)
-				return true;
-
-			newPadMeta = ChargePadType.HV.ordinal();
-			break;
-		case FISSION:
-			if(tecp.getType() != ChargePadType.HV)
-				return true;
-
-			newPadMeta = ChargePadType.EV.ordinal();
-			break;
-		default:
+		UpgradeKitType kit = UpgradeKitType.getType(stack.func_77960_j());
+		
+		// Each kit accepts exactly one source tier, its sourceType. A kit with no upgrade path
+		// (UNKNOWN) returns false, and on a pad of any other tier the click returns true and
+		// nothing changes.
+		if(!kit.isPadUpgrade())
 			return false;
-		}
+		
+		if(!kit.canUpgrade(tecp.getType()))
+			return true;
+		
+		int newPadMeta = kit.targetType.ordinal();
 				
 		// Server-side only from here
 		if(world.field_72995_K)
@@ -375,7 +392,9 @@
 	
 	/**
 	 * Must run after ChargePads.itemUpgradeKit and blockChargePad are set, since getItemStack and
-	 * the pad stacks read those fields.
+	 * the pad stacks read those fields. The shapeless pad recipes are built from each kit's
+	 * sourceType and targetType, so a kit with an upgrade path gets its recipe without further
+	 * changes here.
 	 */
 	public static void registerRecipes() {
 		Recipes.advRecipes.addRecipe(
@@ -424,26 +443,16 @@
 		});
 		
 		// These shapeless recipes give the same one-tier step as onItemUseFirst, for pads held as
-		// items instead of placed.
-		Recipes.advRecipes.addShapelessRecipe(
-			new ItemStack(ChargePads.blockChargePad, 1, ChargePadType.MV.ordinal()),
-			new Object[]{
-				new ItemStack(ChargePads.blockChargePad, 1, ChargePadType.LV.ordinal()),
-				UpgradeKitType.CRYSTALIZOR.getItemStack(1)
-		});
-		
-		Recipes.advRecipes.addShapelessRecipe(
-			new ItemStack(ChargePads.blockChargePad, 1, ChargePadType.HV.ordinal()),
-			new Object[]{
-				new ItemStack(ChargePads.blockChargePad, 1, ChargePadType.MV.ordinal()),
-				UpgradeKitType.LAPOTRONIC.getItemStack(1)
-		});
-		
-		Recipes.advRecipes.addShapelessRecipe(
-			new ItemStack(ChargePads.blockChargePad, 1, ChargePadType.EV.ordinal()),
-			new Object[]{
-				new ItemStack(ChargePads.blockChargePad, 1, ChargePadType.HV.ordinal()),
-				UpgradeKitType.FISSION.getItemStack(1)
-		});
+		// items instead of placed. Both read the path from each kit's sourceType and targetType.
+		for(UpgradeKitType kit: UpgradeKitType.values()) {
+			if(!kit.isPadUpgrade()) continue;
+			
+			Recipes.advRecipes.addShapelessRecipe(
+				new ItemStack(ChargePads.blockChargePad, 1, kit.targetType.ordinal()),
+				new Object[]{
+					new ItemStack(ChargePads.blockChargePad, 1, kit.sourceType.ordinal()),
+					kit.getItemStack(1)
+			});
+		}
 	}
 }
